Native ads rendered into the home screen and the disconnect dialog show only the ad's headline and body. The call-to-action button and the app icon are registered with the SDK but never receive the ad's own text or image, so they show whatever the layout declares rather than what the advertiser supplied. An ad without a body still leaves an empty body line. Rendering should show the ad's call-to-action text and icon when the ad provides them. The body, button and icon should be hidden when the ad lacks that asset, so every rendered ad reflects its actual content.

Today `populateUnifiedNativeAdView` inflates the native ad container and looks up four asset views. It writes only two of them: `headline.setText(nativeAd.getHeadline())` and `body.setText(nativeAd.getBody())`. The call-to-action view and the icon view are passed straight to `setCallToActionView` and `setIconView`. The comment above that admits the button and icon keep the layout's look. So the SDK tracks clicks on them, but the user sees the layout's own contents, not the advertiser's "Install" or "Open" text or the advertiser's app icon. That is the gap I want to close. It matters on every screen that renders the shared ad: the home fragment's holder and the disconnect dialog both go through this one method.

The body has a related weakness. Native ads may come without a body, and then `getBody()` returns null. `setText(null)` leaves an empty TextView that still takes up its space in the layout. The call-to-action and icon are optional assets in the same way. So the fix has one idea for all three: fill the view from the ad when the ad carries the asset, and hide it when it does not. The headline is a required asset of native ads, so I keep its plain `setText`.

I put that idea into two small private static helpers next to the public method, rather than repeating if/else blocks inline. `bindOptionalText` takes a TextView and a string. For a null or empty string it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. `bindOptionalIcon` takes the icon view and the `NativeAd.Image`. It hides the view when the image or its drawable is null. Otherwise it calls `setImageDrawable` and makes it visible. Setting VISIBLE explicitly, rather than leaving the visibility alone, means a present asset shows even if the layout starts that view hidden. Each call inflates a fresh `NativeAdView`, so no state carries over between calls either way.

I do not know the exact view classes in the layout for the button and the icon, so I avoid hard casts. The icon is looked up as a plain `View` and only filled when it is an `ImageView`. The call-to-action is only filled when it is a `TextView`, which also covers a `Button`. If either check fails, or the id is missing and `findViewById` returns null, the view is left exactly as today and is still registered with the SDK. Headline and body keep their current TextView lookups, so their behaviour when the layout lacks them does not change.

The order of the SDK calls stays as it is. All asset views are filled and registered first, and `setNativeAd` comes last, so the existing comment about binding to the full set of views remains true. I hold the button and icon in local variables so that the views I fill are the same objects I register. The holder handling below is untouched: `removeAllViews`, `addView` and `setVisibility(View.VISIBLE)` on the holder behave the same. The comment that says the button and icon keep the layout's look becomes false, so I rewrite it. I also extend the class Javadoc to say the method fills the optional assets a loaded ad carries. The only new import is `android.widget.ImageView`. `NativeAd.Image` is reached through the existing `NativeAd` import.

Take an ad with headline "Fast Cleaner", a null body, call-to-action "Install" and an icon drawable. Under the present lines the headline reads "Fast Cleaner" and the body TextView is set to null and stays visible but empty. The button shows the layout's text and the icon shows the layout's image. Under the new lines the headline is the same, the body view is GONE, the button reads "Install" and the icon view shows the ad's drawable.

Now an ad with a body "Free and quick", call-to-action "Open" and no icon. Today the body reads "Free and quick" and the button keeps the layout text. The icon keeps the layout's placeholder even though the ad has no icon. With the change the body reads the same, the button reads "Open" and the icon view is GONE. A caller will notice exactly these differences: the body, button and icon may now be hidden, and the button and icon now carry the ad's content. Nothing changes in the loading constructor or the listener contract.

A test should pin down each branch of the helpers. A null and an empty body both give GONE. A present call-to-action sets the text and VISIBLE. A null icon, or an icon whose drawable is null, gives GONE, and a present drawable is set on the ImageView. It should also check that calling the method twice on one holder still leaves a single child, and that `setNativeAd` still receives the same ad. That keeps the replace-instead-of-stack behaviour the existing comment promises.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.app.ysvpn.utils.ads.AdsServicesWrapper;
@@ -23,7 +24,7 @@
 
 /**
  * Loads the native ad of one placement; populateUnifiedNativeAdView draws a loaded one into a
- * holder.
+ * holder, filling the optional assets the ad carries and hiding those it lacks.
  */
 public class AdmobNativeAds {
 
@@ -58,14 +59,21 @@
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.container_admob_native_ads, holder, false);
         TextView headline = adView.findViewById(R.id.ad_headline);
         TextView body = adView.findViewById(R.id.ad_body);
+        View callToAction = adView.findViewById(R.id.ad_call_to_action);
+        View icon = adView.findViewById(R.id.ad_app_icon);
         headline.setText(nativeAd.getHeadline());
-        body.setText(nativeAd.getBody());
-        // The button and icon keep the layout's look; all four are registered so the SDK can
-        // track them.
+        // Body, button and icon are optional assets: each is filled from the ad when the ad
+        // carries it and hidden when it does not, so no layout placeholder shows through.
+        bindOptionalText(body, nativeAd.getBody());
+        if (callToAction instanceof TextView) {
+            bindOptionalText((TextView) callToAction, nativeAd.getCallToAction());
+        }
+        bindOptionalIcon(icon, nativeAd.getIcon());
+        // All four are registered so the SDK can track them.
         adView.setHeadlineView(headline);
         adView.setBodyView(body);
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        adView.setCallToActionView(callToAction);
+        adView.setIconView(icon);
         // setNativeAd comes after all asset views are registered, so the SDK binds the ad to the
         // full set of views.
         adView.setNativeAd(nativeAd);
@@ -76,4 +84,28 @@
         holder.addView(adView);
         holder.setVisibility(View.VISIBLE);
     }
+
+    // Shows the text when the ad supplies it and hides the view otherwise.
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the ad's icon when it has one and hides the view otherwise; a view that is not an
+    // ImageView is left as the layout made it.
+    private static void bindOptionalIcon(View view, NativeAd.Image image) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        if (image == null || image.getDrawable() == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ((ImageView) view).setImageDrawable(image.getDrawable());
+        view.setVisibility(View.VISIBLE);
+    }
 }
